The points conversion chooser closes as soon as the flow opened from one of its buttons returns, whatever the result. Someone who wants to split points between both partners, or who tapped the wrong one and backed out, has to find the chooser again.

Let the screen that opens the chooser ask for it to stay, through a boolean intent extra named "keepOpen". When it is true, a flow started from a button returns to the chooser. Without it, nothing changes. A flow opened directly through the "partner" extra must still close the chooser, even when "keepOpen" is true.

Both button listeners call NavigationUtils.launchForResult with a route, the activity and a callback. That callback ignores its argument and calls finish(). The chooser is therefore gone the moment either flow returns, whether the user converted points or only pressed back. For a screen whose purpose is to offer two partners, this is awkward: trying the second partner means opening the chooser again from wherever it was launched.

Simply dropping finish() from the two callbacks would change the screen for every caller. A screen that opens the chooser today probably counts on getting control back once the conversion is over, and it would instead leave the user on the chooser with one more screen to dismiss. The choice belongs to the caller, so I make it an option that is off by default. An intent extra suits this, because the activity already takes its "partner" option that way and handleIntentExtras already receives the Bundle.

Another possibility is to look at the result and stay only when the user backed out. The callbacks discard their argument, and nothing around them tells me what it holds or whether both flows report cancellation in the same way. It would also miss the case of splitting points, where the first conversion succeeds and the user wants to go on to the other partner. An explicit flag covers both situations without attaching a new meaning to the result.

In the code, handleIntentExtras stores the extra in a private keepChooserOpen property, and both button callbacks call a small finishUnlessKeptOpen() function instead of finish(). The property is read only when a flow returns, so it does not matter whether the base class calls initViews or handleIntentExtras first. The key is a public constant in the companion object, EXTRA_KEEP_OPEN, so that a launching screen does not have to retype the string. The header comment says that the chooser always finishes when the callback runs, which would no longer be true, so it has to describe the exception.

The combination with "partner" needs a decision. A caller that passes a partner has already made the choice, and returning the user to a chooser they never saw first would be confusing. There is also a practical risk: if the activity stayed and was then recreated, for instance by a rotation, handleIntentExtras would probably run again and open the same flow a second time. I therefore leave the launches under "partner" alone, and they go on finishing the chooser. A comment next to the new assignment states this, because a reader would otherwise wonder why the flag is not honoured there.

Take an intent with "keepOpen" set to true and no "partner", where the user taps the first button and then backs out. Under the present lines the callback calls finish() and the chooser disappears. Under the new lines keepChooserOpen is true, so finishUnlessKeptOpen() does nothing and both buttons are available again. With an intent that has no extras at all, extras?.getBoolean gives null, the elvis operator turns it into false, and the callback finishes the activity just as it does now. A value stored under the key as the string "true" also counts as false, since Bundle.getBoolean falls back to the default when the type does not match, so callers must pass a real boolean.

PointConversionActivityClickListener and PointConversionActivityResultLambda each take the activity and an Int in their constructors. The new property and function are private and no existing member changes its signature, so both classes still compile as they are. One point still has to be checked outside this class: launchForResult has to work more than once from the same activity instance, because until now the first returning flow ended that instance.

A test should pin down four cases. Without the extra, and with it set to false, a flow returning from either button finishes the activity. With it set to true, the activity is not finishing after the first button's flow returns, and the second button can then launch its own flow and return as well. With "partner" set to "FB" and "keepOpen" set to true, the returning flow still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which partner to convert points to and opens that partner's flow, either
  * from a button or directly from a "partner" intent extra. Each flow is launched for a result, and
- * this chooser finishes as soon as the result callback runs, ignoring what the result is. It has
+ * this chooser finishes as soon as the result callback runs, ignoring what the result is. The one
+ * exception is the "keepOpen" intent extra: when it is true, a flow started from a button returns
+ * to this chooser, so that the user can go on to the other partner. The activity has
  * no view model, so its data and listener hooks stay empty, and injection only fills the tracking
  * and feedback lazies.
  */
@@ -23,6 +25,17 @@
 import java.util.Locale
 
 class PointConversionActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the chooser stays on screen after a
+         * flow started from one of its buttons returns, whatever the result of that flow is.
+         */
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+    }
+
+    // Read only when a flow returns, so it does not matter which hook runs first.
+    private var keepChooserOpen = false
+
     override fun getLayoutId() = 2114388057
 
     override fun getTitleRes(): Int? = 2131821398
@@ -50,7 +63,7 @@
                 AccorHotelConversionRoute(),
                 this
             ) { _ ->
-                finish()
+                finishUnlessKeptOpen()
             }
         }
 
@@ -59,13 +72,24 @@
                 FlyingBlueConversionRoute(),
                 this
             ) { _ ->
-                finish()
+                finishUnlessKeptOpen()
             }
+        }
+    }
+
+    // Result callback of the two buttons: closes the chooser unless the caller asked to keep it.
+    private fun finishUnlessKeptOpen() {
+        if (!keepChooserOpen) {
+            finish()
         }
     }
 
     override fun handleIntentExtras(extras: Bundle?) {
         super.handleIntentExtras(extras)
+        // Only the buttons honour this option. A flow opened from "partner" below still closes the
+        // chooser, because that caller asked for one given partner and not for the choice.
+        keepChooserOpen = extras?.getBoolean(EXTRA_KEEP_OPEN, false) ?: false
+
         extras?.let { intent ->
             intent.getString("partner")?.let {
                 // Matching is case-insensitive because the value is uppercased with Locale.ROOT,
